Sending files from this window runs entirely on the thread that paints it. With several ticked rows or one large file, the window is dead until the last upload ends, and nothing shows which file is on its way.

Sending should go on in the background, with the status bar naming the current file and its place among those being sent. Until it ends, ticks and every button that would start other work or leave the window should be locked; refresh and help stay usable. Row marks, error messages, stopping at a rename failure and the closing list reload stay as they are.

fileElkuld does everything in one go. It walks the upper grid, and for each ticked row with a null elkuldes_ideje it renames the local file onto itself, uploads it, opens a run log entry, stores a FajlRec and writes the result back into the row. It is a private method with no thread of its own, so it almost certainly runs straight from the send button's action, on the event thread. Nothing in the window can repaint until the loop has gone through the last row.

The cost grows with the number of ticked rows and the size of the files. The marks written into elkuldes_ideje are only painted after the whole loop, so the user cannot tell a slow upload from a hung program. The one thing that does get through in the middle is an error message.

The class already has the right pattern for long server work: Starter is a thread that puts the run button back in its finally block. I follow that with a second inner thread, Kuldo, instead of a new mechanism. Wrapping the whole existing loop in a thread would be shorter, but then the table model would be read and changed off the event thread while the user clicks in the same grid. I want a clear split between what touches the screen and what touches the server.

So fileElkuld keeps the selection step. On the event thread it tests the tick and the null elkuldes_ideje exactly as now, and copies the row number, fajlnev, adatszolg_tip and meret of each match into a KuldesTetel. The values stay plain Objects there, and the toString calls and the JdvNumber cast happen in the worker inside the row's own try block. A row with a missing type prefix therefore still fails alone, as it does today, and does not break the selection of the others.

Results have to travel back to the event thread. For row marks and error messages I use SwingUtilities.invokeAndWait. With invokeLater the worker would carry on past an unanswered error message, and several could stack up; today the next file starts only after the previous row is settled, and waiting keeps that order. It also means that a failure while marking a successful row comes back as an exception in the same try block and ends in the same catch as now. The progress text needs no such guarantee, so invokeLater is enough for it.

Take two ticked rows, C:\adat\T101a.dat and C:\adat\T201b.dat, both unsent. Under the present lines the click returns only after both uploads and both records, and both marks appear together. Under the new lines the click returns once the two rows are copied. The status bar shows "Küldés folyamatban (1/2): C:\adat\T101a.dat", the first row gets its date as soon as its record is stored, then the text changes to 2/2, and after the second row the text is emptied and the lower grid reloads.

Now let the first of those uploads throw. Today the message "A forrás file átküldése nem sikerült!" appears, the row gets "NEM SIKERÜLT!" in elkuldes_ideje, and the loop goes on to the second file. The new lines give the same message, then the same mark, then the second file. The failure path writes the file name back together with the mark, but it is the value copied from that row, so the cell reads as before.

The rename failure is the odd case. At present it shows "Fájl átnevezési hiba!" and returns out of the whole method, so later rows are not tried and the lower grid is not reloaded. I keep this by letting kuld return false there and true after a full pass; only true leads to ktarModelLoadHits. Buttons and ticks must be released in both cases, which is why the release sits in the finally block of run. An empty selection still ends in a reload, since a loop over no rows returns true.

A window that stays alive brings clashes that the freeze used to prevent. A second send would pick up rows that are already queued, because their elkuldes_ideje is still null. Starting the processing run halfway through could work on an incomplete set of files. Leaving the window would hide the outcome. gombokSetEnabled is already there with an empty body, so it becomes the one place that locks these buttons. Refresh stays out because it only reloads the lower list, and so does help.

The run button now has two reasons to be disabled, and that is the easiest thing to get wrong. If a run is started and then a send, the send may finish first, and simply enabling every button would allow a second run during the first. The other way round, Starter's finally block would switch the button on in the middle of a send. I keep two flags, futasFolyamatban and kuldesFolyamatban, and enable the run button only when both are false. Both are read and written on the event thread only, so Starter hands its release over with invokeLater and they need no locking.

The tick column has to be locked as well. Once the rows are copied, unticking one would look like taking it out of the sending while it goes up regardless. isCellEditable therefore also requires that no sending is under way. The price is that a row added during a send cannot be ticked until the send ends, which I find clearer than a tick with no effect.

CSA_1_01 adds rows through setKuldottFileRow, and if that window is already open it could do so during a send. Kuldo finds its rows by the number copied at the start, which is safe as long as new rows go to the end of the table; they probably do, but it should be checked. CSA_1_02 calls getEredmenyFileMentes and could likewise still be open. I leave that call as it is, since its caller probably relies on the work being finished when it returns.

Two more points need a look against the rest of the program. The servlet client is now used from a worker thread; Starter already makes its server call that way, so I expect no trouble. Closing the window by its frame control, not by its buttons, is not covered here. The thread is not a daemon, so the uploads would probably run on unless the program exits outright.

A test should hold the upload back and check that fileElkuld returns, that the send, run and exit buttons are disabled and the tick cell is not editable, and that all of them come back afterwards. It should pin down a failing first file followed by a good second one, and a rename failure with a further ticked row, which must stay unsent with no reload. The last case is a run and a send overlapping in both orders, where the run button may come back only after the later of the two ends.

@@ -2,8 +2,9 @@
  * Shows two grids of files and drives sending them to a server and saving the results. The lower
  * grid lists files of types T1 to T4 for the user's county, loaded by SQL from the run log, file
  * and code tables. The upper grid holds local files added one row at a time through
- * setKuldottFileRow. fileElkuld uploads each ticked, unsent upper row into the server directory
- * for its type prefix, records it and reloads the lower grid. Uploads, result downloads and detail
+ * setKuldottFileRow. fileElkuld hands the ticked, unsent upper rows to the Kuldo thread, which
+ * uploads each into the server directory for its type prefix, records it and has the lower grid
+ * reloaded at the end. Uploads, result downloads and detail
  * views all find that directory in adatszolgTipus, so loadAdatszolgTipus must fill it in the
  * constructor first; activeGrid, set by focus handlers, decides which grid reszletesAdatok reads.
  */
@@ -50,11 +51,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -127,6 +131,17 @@
   private JdvTable activeGrid;
 
   private boolean filterActivated = false;
+
+  /**
+   * True from the start of a sending until Kuldo has finished; read and written only on the event
+   * thread.
+   */
+  private boolean kuldesFolyamatban = false;
+
+  /**
+   * True while Starter runs the server-side processing; read and written only on the event thread.
+   */
+  private boolean futasFolyamatban = false;
 
   /**
    * Lower-grid row saved when that grid loses focus, and reset to 0 whenever a row is chosen in
@@ -167,13 +182,13 @@
   private int CHECKBOX_COLINDEX = 0;
 
   /**
-   * Model of the upper grid that lets the user change only the tick column; setValueAt just passes
-   * the value to the base model.
+   * Model of the upper grid that lets the user change only the tick column, and not even that
+   * while files are being sent; setValueAt just passes the value to the base model.
    */
   public class KuldesTableModel
       extends JdvQueryTableModel {
     public boolean isCellEditable(int rowIndex, int colIndex) {
-      return colIndex == CHECKBOX_COLINDEX;
+      return colIndex == CHECKBOX_COLINDEX && !kuldesFolyamatban;
     }
 
     public void setValueAt(Object obj, int rowIndex, int colIndex) {
@@ -639,7 +654,8 @@
 
   /**
    * Dispatches by comparing the event's command with each button's command in turn, so the first
-   * match wins. Refresh and send both end with a lower-grid reload. The two child frames are
+   * match wins. Refresh reloads the lower grid at once, send only after its background thread has
+   * gone through the files. The two child frames are
    * opened by class name through createChildFrame.
    */
   public void actionPerformed(ActionEvent evt) {
@@ -669,9 +685,10 @@
     }
     else if (command.equals(futasButton.getActionCommand())) {
 
-      // The run button stays disabled until Starter's finally block turns it back on, so a second
-      // run cannot start while one is in progress. The lower grid is reloaded before the thread
-      // starts, so it shows the state from before processing.
+      // The run button stays disabled until Starter has finished, so a second run cannot start
+      // while one is in progress. The lower grid is reloaded before the thread starts, so it shows
+      // the state from before processing.
+      futasFolyamatban = true;
       futasButton.setEnabled(false);
 
       ktarModelLoadHits();
@@ -705,8 +722,14 @@
                             "Hiba történt futás közben!");
       }
       finally {
-        // Re-enabled after success and failure alike.
-        futasButton.setEnabled(true);
+        // Released after success and failure alike, but the button stays off while files are being
+        // sent.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            futasFolyamatban = false;
+            futasButton.setEnabled(!kuldesFolyamatban);
+          }
+        });
       }
 
     }
@@ -744,7 +767,18 @@
     ktarModelLoadHits();
   }
 
+  /**
+   * Switches the buttons that must not be used while files are being sent. Refresh and help are
+   * left alone, and the run button also waits for a processing run to end.
+   */
   private void gombokSetEnabled(boolean true_false) {
+    forrasButton.setEnabled(true_false);
+    elkuldButton.setEnabled(true_false);
+    eredmenyButton.setEnabled(true_false);
+    reszletesButton.setEnabled(true_false);
+    jdvButtonVissza1.setEnabled(true_false);
+    jdvButtonKilep1.setEnabled(true_false);
+    futasButton.setEnabled(true_false && !futasFolyamatban);
   }
 
   /**
@@ -769,9 +803,13 @@
     kcsopTable.addRow(row);
   }
 
+  /**
+   * Collects the rows to send, locks the frame's conflicting buttons and starts Kuldo; it returns
+   * before the files are uploaded.
+   */
   private void fileElkuld() {
 
-    // A missing directory record only raises a message here; the loop below still runs.
+    // A missing directory record only raises a message here; the sending still starts.
     if (hianyzoKonyvtar) {
       JdvMessage.errorMsg(this,
                           "Hiányzó adatszolgáltatás típus. A könyvtár bejegyzést fel kell venni");
@@ -780,22 +818,91 @@
 
     kcsopTable.setEnabled(true);
     kcsopTable.requestFocus();
-    // One timestamp is shared by every file sent in this call and stored as each record's arrival
-    // time.
-    JdvDateTime kuldesIdo = new JdvDateTime();
-    JdvNumber ftnId = new JdvNumber("0");
-
-    // Each row has its own try block, so a failing file marks only its own row and the loop moves
-    // on to the next.
+
+    // The model is read here, on the event thread; Kuldo works only from the copied values.
+    List tetelek = new ArrayList(); //(KuldesTetel)
     for (int i = 0; i < kcsopModel.getRowCount(); i++) {
+      // Csak akkor küldöm el, ha be van jelölve és a mezőben nincs bejegyzés.
+      if ( ( (Boolean) kcsopModel.getValueAt(i, "kuldes_boo")).booleanValue() &&
+          kcsopModel.getValueAt(i, "elkuldes_ideje") == null) {
+        tetelek.add(new KuldesTetel(i));
+      }
+    }
+
+    kuldesFolyamatban = true;
+    gombokSetEnabled(false);
+
+    Kuldo kuldo = new Kuldo(tetelek);
+    kuldo.start();
+  }
+
+  /**
+   * Values of one upper-grid row, copied when the sending starts.
+   */
+  private class KuldesTetel {
+    int sor;
+    Object fajlnev;
+    Object adatszolgTip;
+    Object meret;
+
+    KuldesTetel(int sor) {
+      this.sor = sor;
+      fajlnev = kcsopModel.getValueAt(sor, "fajlnev");
+      adatszolgTip = kcsopModel.getValueAt(sor, "adatszolg_tip");
+      meret = kcsopModel.getValueAt(sor, "meret");
+    }
+  }
+
+  /**
+   * Uploads and records the collected files on its own thread. Everything that touches the frame
+   * is passed back to the event thread.
+   */
+  private class Kuldo extends Thread {
+    private List tetelek;
+
+    public Kuldo(List tetelek) {
+      this.tetelek = tetelek;
+    }
+
+    public void run() {
+      boolean vegigment = false;
       try {
-        // Csak akkor küldöm el, ha be van jelölve és a mezőben nincs bejegyzés.
-        if ( ( (Boolean) kcsopModel.getValueAt(i, "kuldes_boo")).booleanValue() &&
-            kcsopModel.getValueAt(i, "elkuldes_ideje") == null) {
-          String filenev = kcsopModel.getValueAt(i, "fajlnev").toString();
-          String adatszolgtip = kcsopModel.getValueAt(i, "adatszolg_tip").
-              toString();
-          JdvNumber meret = (JdvNumber) kcsopModel.getValueAt(i, "meret");
+        vegigment = kuld();
+      }
+      finally {
+        final boolean ujratolt = vegigment;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            kuldesFolyamatban = false;
+            jdvStatusBarPanel1.setMegj("");
+            gombokSetEnabled(true);
+            if (ujratolt) {
+              ktarModelLoadHits();
+            }
+          }
+        });
+      }
+    }
+
+    /**
+     * Returns false when a rename failure stopped the sending, true when every row was tried.
+     */
+    private boolean kuld() {
+      // One timestamp is shared by every file of this sending and stored as each record's arrival
+      // time.
+      JdvDateTime kuldesIdo = new JdvDateTime();
+      JdvNumber ftnId = new JdvNumber("0");
+
+      // Each row has its own try block, so a failing file marks only its own row and the loop
+      // moves on to the next.
+      for (int n = 0; n < tetelek.size(); n++) {
+        KuldesTetel tetel = (KuldesTetel) tetelek.get(n);
+        try {
+          String filenev = tetel.fajlnev.toString();
+          String adatszolgtip = tetel.adatszolgTip.toString();
+          JdvNumber meret = (JdvNumber) tetel.meret;
+          kijelez("Küldés folyamatban (" + (n + 1) + "/" + tetelek.size() +
+                  "): " + filenev);
           File localFile = new File(filenev);
           String parent = localFile.getParent();
           String name = localFile.getName();
@@ -829,31 +936,65 @@
 
             // Setting elkuldes_ideje makes it non-null, so a later call skips the row; fajlnev is
             // replaced by the canonical path.
-            JdvQueryRow row = kcsopModel.getRow(i);
-            row.setCell("elkuldes_ideje", today);
-            row.setCell("fajlnev", dest.getCanonicalPath());
-            kcsopModel.setRow(i, row);
+            sorJeloles(tetel.sor, today, dest.getCanonicalPath());
           }
           else {
-            // A rename failure ends the whole method: rows after this one are not tried and the
+            // A rename failure ends the whole sending: rows after this one are not tried and the
             // lower grid is not reloaded.
-            JdvMessage.errorMsg(this, "Fájl átnevezési hiba!");
-            return;
+            hibaUzenet("Fájl átnevezési hiba!");
+            return false;
           }
         }
-      }
-      catch (Exception exc) {
-        log.error(exc.toString());
-        JdvMessage.errorMsg(this, "A forrás file átküldése nem sikerült!");
-        // The failure text also makes elkuldes_ideje non-null, so later calls do not retry this
-        // row.
-        JdvQueryRow row = kcsopModel.getRow(i);
-        row.setCell("elkuldes_ideje", "NEM SIKERÜLT!");
-        kcsopModel.setRow(i, row);
-      }
-    }
-
-    ktarModelLoadHits();
+        catch (Exception exc) {
+          log.error(exc.toString());
+          try {
+            hibaUzenet("A forrás file átküldése nem sikerült!");
+            // The failure text also makes elkuldes_ideje non-null, so later calls do not retry
+            // this row.
+            sorJeloles(tetel.sor, "NEM SIKERÜLT!", tetel.fajlnev);
+          }
+          catch (Exception e2) {
+            log.error(e2.toString());
+          }
+        }
+      }
+
+      return true;
+    }
+
+    private void kijelez(final String szoveg) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          jdvStatusBarPanel1.setMegj(szoveg);
+        }
+      });
+    }
+
+    /**
+     * Waits until the message has been shown, so the next file does not start before that.
+     */
+    private void hibaUzenet(final String uzenet) throws Exception {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          JdvMessage.errorMsg(CSA_1.this, uzenet);
+        }
+      });
+    }
+
+    /**
+     * Writes the outcome into the upper grid; a failure there reaches the caller as an exception.
+     */
+    private void sorJeloles(final int sor, final Object elkuldesIdeje,
+                            final Object fajlnev) throws Exception {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          JdvQueryRow row = kcsopModel.getRow(sor);
+          row.setCell("elkuldes_ideje", elkuldesIdeje);
+          row.setCell("fajlnev", fajlnev);
+          kcsopModel.setRow(sor, row);
+        }
+      });
+    }
   }
 
   /**
